The swipe row can be left stuck part way open. If a drag is cancelled, for example because a parent takes over the gesture or the view is removed, nothing snaps it back. Touching the row while its snap animation runs lets the animation fight the finger. A tap at that moment leaves it wherever the animation stopped. A row that is recycled mid-animation, or whose menu changes width while open, also ends up at a wrong offset. The row should always come to rest either fully open or fully closed, whatever interrupts it.

The view keeps both children translated by the same amount. That amount should only ever rest at two values: 0 when closed, and minus the menu width when open. Today that only holds on the happy path, where a press is followed by moves and then an ACTION_UP. Every other way a gesture or animation can end leaves the translation wherever it happened to be.

The clearest gap is ACTION_CANCEL. The switch in onTouchEvent handles only DOWN, MOVE and UP. Suppose a parent list intercepts the gesture before canMove flips, or the system cancels the touch stream after a few moves. The children then keep the last distanceX passed to setTranslationX, say -120 with a 200px menu. No snap happens, and the row sits there with a sliver of menu showing until the user drags it again.

The second gap is the animator. startAnimator builds a fresh local AnimatorSet every time and keeps no reference to it. ACTION_DOWN reads contentView.getTranslationX() while an earlier 300ms animation may still be running. Take a row released at -150, animating to -200, and touched again at -170. translationX becomes -170, the drag starts from there, but the old animator keeps writing values until it reaches -200, so the row jitters between finger and animation. If that touch is just a tap, canMove stays false and ACTION_UP only calls performClick. The old animation still finishes in that case, but only because nobody stopped it. Once the fix stops it on press, the tap must settle the row itself.

So the row needs to own its running animation. I keep it in a field instead of a local. A small cancel helper stops it and clears the field. ACTION_DOWN calls that helper before reading the translation, so a new press freezes the row exactly where it is and the drag continues from a value nothing else will overwrite. startAnimator also cancels any previous set before starting a new one, so two snaps can never run at once.

Freezing on press creates the tap case above, where the row can now be left mid-way deliberately. I therefore move the snap decision into a settle method that reads the current translation of contentView. It uses the same rule the UP branch uses today: more than half the menu width, measured with the existing integer division menuViewWidth / 2, animates to -menuViewWidth, and anything less animates to 0. A second check reports whether the translation already equals 0 or -menuViewWidth. Comparing floats exactly is safe here, because both rest values are written exactly, either by the clamp in ACTION_MOVE or as the animator's end value.

With those pieces, ACTION_UP while dragging calls settle. That is the same animation as before: the translation equals distanceX whenever canMove is true, because every move with canMove set pushes distanceX into both children. ACTION_UP without a drag still calls performClick, but first settles the row if it is not at rest. A tap on a closed or fully open row behaves exactly as now. A tap on a row frozen at -170 clicks and also animates it to -200. The new ACTION_CANCEL case settles when needed and never clicks, because a cancelled gesture is not a tap. I do not release requestDisallowInterceptTouchEvent there, because the framework resets that flag when a gesture ends.

I considered settling on ACTION_CANCEL only when canMove is true. The frozen-animation case can have canMove false and still leave the row mid-way, though. Checking the translation directly covers both cases with one rule.

Recycling is the third case. A list can detach a row while its snap is running. When it is bound again, the animator may have been dropped part way, or it may keep writing into a view that now shows different data. Overriding onDetachedFromWindow to call end() on the running set, not cancel(), makes the row jump to the value the animation was heading for. That value is always a rest position. Then I clear the field before calling super.

The last case is a change of menu width while the row is not closed. onLayout recomputes menuViewWidth from the menu's measured width, but leaves the translation alone. A row open at -200 whose menu shrinks to 120 slides 80px too far, past the menu's right edge and into empty space. A row open at -200 whose menu grows to 300 shows only part of the menu. I remember the previous width before updating it. When the width has changed and the translation is not 0, I cancel any animation and apply the same half-width rule at once, without animating. That yields -120 in the first example, because 200 > 60, and -300 in the second, because 200 > 150. On the first layout the old width is 0 and the translation is 0, so nothing happens. Ordinary layout passes with an unchanged width skip the block entirely, so a snap animation already running is not disturbed by them.

That layout path sets both children at once, so I add a tiny helper that applies one translation to contentView and menuView. I leave ACTION_MOVE's two setTranslationX calls as they are, since nothing there changes. The comment about snapping open past half the menu moves with the logic into the settle method.

A test should pin several things down. A DOWN, MOVE to -120, CANCEL sequence on a 200px menu should end at -200, and the -120 left before the change should no longer occur. The same sequence to -150 should end at -200, and neither should call performClick. A DOWN during a running snap should stop it, so the translation no longer changes until the next MOVE. A tap that lands mid-animation should click and end at a rest value. Detaching during an animation should leave the row at the animation's target. Relayout with a narrower menu while open should leave both children at the new negative width. The untouched paths need checks too: a plain tap on a closed row clicks and does not move, and a drag released past half the menu still animates over 300ms to fully open.

@@ -24,6 +24,7 @@
     private float distanceX;//滑动距离(正右负左)
     private boolean canMove;//是否可以移动
     private float translationX;//布局滑动偏移
+    private AnimatorSet animatorSet;//正在执行的归位动画
 
     public LeftSlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +47,19 @@
         int menu_top = 0;
         int menu_bottom = contentView.getMeasuredHeight();
         contentView.layout(menu_top, 0, menu_left, menu_bottom);
+        int oldMenuViewWidth = menuViewWidth;
         menuViewWidth = menuView.getMeasuredWidth();
         menuView.layout(menu_left, menu_top, menu_left + menuViewWidth, menu_top + menuView.getMeasuredHeight());
+        // When the menu width changes while the row is not closed, re-settle immediately against
+        // the new width so the row never slides past the menu or shows only part of it.
+        if (menuViewWidth != oldMenuViewWidth && contentView.getTranslationX() != 0) {
+            cancelAnimator();
+            if (Math.abs(contentView.getTranslationX()) > menuViewWidth / 2) {
+                setMenuTranslation(-menuViewWidth);
+            } else {
+                setMenuTranslation(0);
+            }
+        }
 
     }
 
@@ -55,6 +67,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any snap still running so the drag continues from where the row is now and
+                // the old animation cannot keep overwriting the finger's position.
+                cancelAnimator();
                 downX = event.getRawX();
                 translationX = contentView.getTranslationX();
                 canMove = false;
@@ -89,15 +104,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (canMove) {
-                    // Snaps open when more than half the menu is showing. With a 200px menu, -150
-                    // animates to -200 and -80 animates to 0.
-                    if (Math.abs(distanceX) > menuViewWidth / 2) {
-                        startAnimator(distanceX, -menuViewWidth);
-                    } else {
-                        startAnimator(distanceX, 0);
+                    settle();
+                } else {
+                    // A press without a drag is a click, but a row frozen part way by that press
+                    // (an interrupted snap) still has to come to rest.
+                    if (!isSettled()) {
+                        settle();
                     }
-                } else {
                     performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click; just make sure the row does not stay
+                // stranded part way open.
+                if (!isSettled()) {
+                    settle();
                 }
                 break;
         }
@@ -105,11 +126,51 @@
     }
 
     private void startAnimator(float start, float end) {
+        cancelAnimator();
         ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationX", start, end);
         ObjectAnimator menuAnimator = ObjectAnimator.ofFloat(menuView, "translationX", start, end);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.play(contentAnimator).with(menuAnimator);
         animatorSet.start();
     }
+
+    private void settle() {
+        float current = contentView.getTranslationX();
+        // Snaps open when more than half the menu is showing. With a 200px menu, -150
+        // animates to -200 and -80 animates to 0.
+        if (Math.abs(current) > menuViewWidth / 2) {
+            startAnimator(current, -menuViewWidth);
+        } else {
+            startAnimator(current, 0);
+        }
+    }
+
+    private boolean isSettled() {
+        float current = contentView.getTranslationX();
+        return current == 0 || current == -menuViewWidth;
+    }
+
+    private void setMenuTranslation(float x) {
+        contentView.setTranslationX(x);
+        menuView.setTranslationX(x);
+    }
+
+    private void cancelAnimator() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the row is removed or recycled mid-snap, jump to the animation's end value so it
+        // is left fully open or fully closed rather than part way.
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
